Rows of created approvals that have no start time still show an empty start-time line. The view stays visible with blank text, which leaves a gap in the row and looks like missing data. When the model has no start time, or there is no model, the start-time view should be hidden. It should reappear as soon as a start time arrives.

Today `executeBindings` reads `getProcessInstanceStartTime()` only when the dirty flags overlap 0xd and a model is present. Whatever it gets, including null, goes straight to `TextViewBindingAdapter.setText` on `tvStartTime`. Nothing touches the view's visibility, so a row without a start time keeps a visible but empty text view. A null model gives the same result. The comment above the reads already says null is passed through to setText, but it says nothing about the view's visibility.

The natural place for the decision is the existing 0xd path. That mask already covers a change of the start-time field (0x4), a new model (0x1) and `invalidateAll` (0x8). A visibility computed alongside the text is therefore refreshed exactly when the text is. I keep the split this class already uses: values are computed inside the `(dirtyFlags & 0xfL) != 0` block, and views are written in the per-mask blocks below it.

I considered putting the visibility logic into the listener stub or into a new dirty bit. A new bit would mean another field id in `onChangeViewModel` and another mask, and the visibility depends only on the start-time value anyway. I also considered writing a placeholder text instead of hiding the view, but that would invent user-visible wording. Hiding is the smaller and more neutral change.

The visibility is an int local, set to `View.GONE` when `android.text.TextUtils.isEmpty` is true for the start time and to `View.VISIBLE` otherwise. It is computed whenever 0xd is dirty, not only when a model is present. That way a null model also collapses the row instead of keeping the previous visibility. `View` is already imported, and TextUtils is written fully qualified, the same way the file calls the binding adapter. Then `tvStartTime.setVisibility` runs right after its setText in the 0xd block. I also extend the null-model comment so it says the start-time view is hidden in that case.

Some examples. A model whose start time is "" fires event 255 and sets 0x4. Today that writes "" and the view stays visible. Afterwards it writes "" and the view becomes GONE. If a later event 255 brings "2018-03-01 09:00", the view gets that text and turns VISIBLE. An event 254 sets only 0x2, so the 0xd block is skipped and the visibility stays as it was, which is correct because the start time did not change. The first pass after construction has 0x8 and no model, so the view starts out GONE. A test should check GONE for null and "", VISIBLE for non-empty text, and the toggle back after a later start-time change. It should also check that a name-only change leaves the start-time visibility untouched.

@@ -134,11 +134,12 @@
         java.lang.String viewModelProcessInstanceStartTime = null;
         com.velmemex.ehome.viewmodel.approve.SearchHaveCreatedApproveViewModel viewModel = this.viewModel;
         com.velmemex.ehome.databinding.SearchHaveCreatedApproveBinding.SearchHaveCreatedApproveClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
+        int viewModelProcessInstanceStartTimeVisibility = View.GONE;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
                 // A null model leaves both strings null, and that null is still passed to setText
-                // below, so the views are updated with it.
+                // below, so the views are updated with it; the start time view is then hidden.
                 if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
                     // read viewModel.processInstanceName
                     viewModelProcessInstanceName = viewModel.getProcessInstanceName();
@@ -146,6 +147,10 @@
                 if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
                     // read viewModel.processInstanceStartTime
                     viewModelProcessInstanceStartTime = viewModel.getProcessInstanceStartTime();
+                }
+                // An empty or missing start time collapses its view instead of leaving a blank line.
+                if ((dirtyFlags & 0xdL) != 0) {
+                    viewModelProcessInstanceStartTimeVisibility = android.text.TextUtils.isEmpty(viewModelProcessInstanceStartTime) ? View.GONE : View.VISIBLE;
                 }
                 // One listener is reused across binds; with a null model this branch is skipped
                 // and the root's listener is set to null.
@@ -166,6 +171,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, viewModelProcessInstanceStartTime);
+            this.tvStartTime.setVisibility(viewModelProcessInstanceStartTimeVisibility);
         }
     }
     // Listener Stub Implementations
